The wallet service and package offer placeholders are each one solid animated block across the whole card. The card's own surface never shows, nothing suggests that text is about to appear, and the two cards differ only in height. The section header placeholder already shows a title and a subtitle shape, so the loading screen looks inconsistent. Make both card placeholders show the card surface with text-like shapes on it, with one line more in the taller package card. Card heights must stay at 98.dp and 120.dp so nothing jumps, and the section header must look as it does now.

In both card placeholders, the content of the `Card` is a single `ShimmerEffect` whose modifier sets only a height: 98.dp for the wallet card and 120.dp for the package card. The comment in the wallet card says that this shimmer is the only child and sets the card's height. The effect therefore takes up the whole content area. The `surfacePrimary` container colour is configured but has no free area in which to show.

The header placeholder works differently. It draws a title bar at 55% of the width and a subtitle bar at 85%, each clipped to rounded corners, painted with `backgroundTertiary` and covered by a shimmer through `matchParentSize`. That reads as two lines of text. Beside it, the cards read as large flashing slabs, and the only difference between the two kinds of card is 22.dp of height. The header's approach is the one to carry into the cards.

The cards need exactly the kind of bar that the header already spells out twice. Writing it out five more times would be silly, so I want one private composable, `ShimmerBar`, that takes a width fraction and a height and keeps the clip, the background and the inner shimmer in one place. The header then calls it with 0.55f and `Dimens.size7x`, and with 0.85f and `Dimens.size5x`. The modifiers and their order stay the same, so the header draws what it draws today. Because the helper is private, the public composables keep their parameterless signatures.

The main constraint is the outer height of each card. If the bars and padding determined it, any later adjustment to a bar would silently resize the card and make the layout jump when the content arrives. I therefore put the fixed height on a `Column` inside the card and apply the padding after the height, which makes the padding part of the 98.dp or 120.dp. The bars then only share out the space inside.

For the values inside the cards I use plain dp literals, because the card heights are already literals and the sums can be checked directly. With 16.dp of padding on each side, the wallet card has 66.dp of inner height. A 20.dp bar, an 8.dp gap and a 14.dp bar take 42.dp, which leaves 24.dp. The package card has 88.dp inside. One 20.dp bar, two 14.dp bars and two 8.dp gaps take 64.dp, which also leaves 24.dp. With the group centred vertically, the first bar starts 28.dp below the card's top edge in both cards. Using the `Dimens` steps here would make the fit depend on values that I would have to look up elsewhere.

Take a wallet card that is 360.dp wide. Under the present lines its content is one shimmer, 98.dp tall, with no inner shapes. Under the new lines the card is still 98.dp tall, and its content is 328.dp wide after padding. The first bar, at 0.45f, is about 148.dp wide and runs from 28.dp to 48.dp vertically. The second, at 0.7f, is about 230.dp wide and runs from 56.dp to 70.dp. The surface colour is visible everywhere else.

A package card of the same width is 120.dp tall before and after. Its bars are 164.dp, about 295.dp and about 213.dp wide, at fractions 0.5f, 0.9f and 0.65f. The third bar ends at 92.dp, so 28.dp remain below it, matching the space above the first. The uneven widths are deliberate, since equal bars look like a table and not like text. They are a guess at typical text lengths and do not copy any real card.

A few cases need thought. On a narrow screen the bars shrink with the card, because their widths are fractions, while the heights stay fixed. In a right-to-left layout the column's default start alignment puts the bars on the correct side. The corner radius `Dimens.size2x` was chosen for the taller header bars. If it is more than half of a 14.dp bar, `RoundedCornerShape` scales it down and the bar simply gets round ends. The contrast between `backgroundTertiary` and `surfacePrimary` is probably sufficient, but it should be checked in both light and dark themes.

Two comments would become wrong and have to change with the code. The file's opening comment says that `ShimmerEffect` fills the cards and that every composable takes no parameters. It should now describe bars and the cards that hold them, and limit the parameter claim to the public composables. The explanation of `matchParentSize` belongs with the shared bar. The only new import is `Dp`, for the bar's height parameter.

A Compose UI test should pin the outer heights, 98.dp for the wallet placeholder and 120.dp for the package placeholder, at a fixed width. Those are the values that a careless adjustment to the bars or padding could break if the height moved off the column. A screenshot comparison of the header would confirm that moving it to the shared bar leaves its appearance alone. Screenshots of the two cards would show that the surface is visible and that they have two and three bars.

@@ -1,6 +1,6 @@
 /*
- * Loading placeholders for a promotion screen, built from rounded boxes and cards whose size is
- * fixed here while ShimmerEffect fills them. Each composable takes no parameters and holds no
+ * Loading placeholders for a promotion screen, built from rounded bars that ShimmerEffect fills and
+ * cards that hold such bars, all sized here. Each public composable takes no parameters and holds no
  * state, so a caller can show one in place of real content while that content loads.
  */
 package com.syverix.sellercabinet.ui.component
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.surfacePrimary
@@ -36,31 +37,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title placeholder at 55% of the row width. It is clipped to rounded corners before the
-        // background is painted, so the tertiary color shows only inside the rounded shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.55f)
-                .height(Dimens.size7x)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary),
-        ) {
-            // matchParentSize sizes the shimmer to the Box only after the Box has measured, so the
-            // Box's own modifiers alone set the placeholder's size.
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+        // Title placeholder at 55% of the row width.
+        ShimmerBar(widthFraction = 0.55f, height = Dimens.size7x)
         Spacer(modifier = Modifier.height(Dimens.size1x))
         // Subtitle placeholder, wider than the title (85% versus 55%) and shorter (size5x versus
         // size7x), with a size1x gap between them.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .height(Dimens.size5x)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary),
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+        ShimmerBar(widthFraction = 0.85f, height = Dimens.size5x)
     }
 }
 
@@ -74,11 +56,18 @@
             containerColor = MaterialTheme.colorScheme.surfacePrimary,
         ),
     ) {
-        // The shimmer is the card's only child, so its 98.dp height sets the card's height; the
-        // card's shape clips its corners.
-        ShimmerEffect(
-            modifier = Modifier.height(98.dp),
-        )
+        // The column's 98.dp height includes its padding and sets the card's height; the bars only
+        // share out the space inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(98.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            ShimmerBar(widthFraction = 0.45f, height = 20.dp)
+            ShimmerBar(widthFraction = 0.7f, height = 14.dp)
+        }
     }
 }
 
@@ -92,9 +81,32 @@
             containerColor = MaterialTheme.colorScheme.surfacePrimary,
         ),
     ) {
-        // Same layout as the wallet card shimmer, but 120.dp tall.
-        ShimmerEffect(
-            modifier = Modifier.height(120.dp),
-        )
+        // Same layout as the wallet card shimmer, but 120.dp tall and with a third bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            ShimmerBar(widthFraction = 0.5f, height = 20.dp)
+            ShimmerBar(widthFraction = 0.9f, height = 14.dp)
+            ShimmerBar(widthFraction = 0.65f, height = 14.dp)
+        }
     }
 }
+
+@Composable
+private fun ShimmerBar(widthFraction: Float, height: Dp) {
+    // Clipped before the background is painted, so the color shows only inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(Dimens.size2x))
+            .background(MaterialTheme.colorScheme.backgroundTertiary),
+    ) {
+        // matchParentSize leaves the bar's size to the Box's own modifiers.
+        ShimmerEffect(modifier = Modifier.matchParentSize())
+    }
+}
